The splash screen's countdown to MainActivity keeps running while the screen is in the background. If someone launches the app and presses Home a second later, MainActivity still opens behind their back once the delay runs out. On a first launch the guide animation is lost this way, and it is never shown again. The countdown should only run while the splash screen is actually on screen. When the user comes back, only the time that was left should be waited out. The visible behaviour of an uninterrupted launch, a 2000 ms or 4000 ms delay and then MainActivity, must stay as it is.

Today initView decides between the guide animation and the welcome image. It sets time to 4000 on a first launch and leaves it at 2000 otherwise. At the end it calls finishActivity, which subscribes to Observable.timer for that many milliseconds. The callback is delivered on the main thread and starts MainActivity, applies the fade and finishes. The only thing that ever stops that timer is onDestroy.

That is the weakness. Pausing or stopping the activity does nothing to the countdown, so it measures wall time from creation, not time the user spent looking at the screen. Take a normal launch where the user switches away 1500 ms in. The callback still fires at 2000 ms and calls startActivity from a background activity, then finish. On a first launch it is worse. The first_time preference is already flipped to false in initView, before the animation has played. So a user who leaves during those 4000 ms has missed the guide for good.

What I want is a countdown that runs only while the activity is resumed. It should remember how much of the delay is left and carry on from there when the screen returns.

I see two ways to do this. One is to keep a single long-running timer and gate its callback on a resumed flag. That still fires at the wrong moment, and then needs a second mechanism to open MainActivity later, so it just moves the problem. The other is to cancel the subscription in onPause, work out how long it actually ran, and start a fresh timer for the remainder in onResume. The second fits the existing code better. finishActivity already builds the timer and onDestroy already knows how to drop it, so it is the natural place to hang the logic.

For measuring elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock while away. That needs an import of android.os.SystemClock.

The state becomes three new fields:
- remaining holds the milliseconds still to wait.
- startedAt holds the elapsedRealtime at which the running timer was subscribed.
- handedOver records that MainActivity has already been opened.

initView no longer starts anything. It ends by copying time into remaining, so the first-launch choice of 4000 still decides the total delay. The comment on time needs mending, since it currently says finishActivity reads it directly.

finishActivity now stamps startedAt and times remaining instead of time. In the callback it clears timer and sets handedOver before starting MainActivity. Without that, the onPause that follows finish would try to subtract elapsed time from a completed timer. A stray onResume could also schedule a second hand-over.

The new onResume calls super first and then starts the countdown only when nothing is running and the hand-over has not happened. Because onResume follows onCreate in the normal lifecycle, an uninterrupted launch behaves as before: remaining equals time and the timer starts essentially at the same point. The new onPause calls super, and if a timer is live it unsubscribes it and nulls it. It then reduces remaining by the elapsed time, clamped at zero with Math.max. This way a pause that lands right at the deadline resumes with Observable.timer(0), which simply fires on the next main-thread turn, rather than with a negative delay. onDestroy stays as it is; after onPause has nulled timer its null check simply skips.

There is one ordering question. Could the timer emit on the io thread and queue the main-thread delivery just before onPause unsubscribes? observeOn in this RxJava version checks whether the subscriber is unsubscribed before delivering, and onPause runs on the main thread. So a delivery queued behind onPause is dropped, and the time is credited back through remaining. A hand-over that had already run before onPause has set handedOver and nulled timer, so nothing is double-counted.

Two worked examples:
- Ordinary launch, no pause. time is 2000, remaining is 2000, the timer starts in onResume and MainActivity opens 2000 ms later, exactly as now.
- First launch, user presses Home after 1000 ms. Today MainActivity starts in the background at 4000 ms and the splash finishes unseen. Now onPause sets remaining to 3000 and stops the timer. Nothing happens while the app is away. When the user returns, onResume waits the remaining 3000 ms and then hands over.

For tests, the existing Robolectric case builds the activity with setup(), which drives it through resume. The timer therefore still gets started, and handOver should probably see the same delay as before. A sharper test would pause the controller partway, advance the clock, and assert that MainActivity has not been started. It would then resume and check that the hand-over comes after only the leftover delay. A second test should pin that pausing after the hand-over does not schedule anything again.

@@ -8,6 +8,7 @@
 package com.zalrador.daomo.main.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,11 +35,25 @@
     ImageView img;
     /**
      * Delay in milliseconds before MainActivity opens. It is raised to 4000 on first launch and
-     * has to be set before finishActivity reads it.
+     * has to be set before initView copies it into remaining.
      */
     int time = 2000;
     /**
-     * The timer that opens MainActivity; it is stopped when the screen is destroyed first.
+     * Milliseconds of the delay still to run. The countdown only runs while the screen is
+     * resumed, so this shrinks each time the screen is paused.
+     */
+    private long remaining;
+    /**
+     * elapsedRealtime at which the running countdown was started.
+     */
+    private long startedAt;
+    /**
+     * Set once MainActivity has been opened, so a later resume does not start another countdown.
+     */
+    private boolean handedOver;
+    /**
+     * The timer that opens MainActivity; it only runs while the screen is resumed and is stopped
+     * when the screen is paused or destroyed.
      */
     private Subscription timer;
 
@@ -69,22 +84,47 @@
         } else {
             img.setImageResource(R.mipmap.welcome);
         }
-        finishActivity();
+        // The countdown itself starts in onResume, so time spent in the background is not counted.
+        remaining = time;
     }
 
     private void finishActivity() {
         // The delay is counted on an io thread and delivered on the main thread, so the activity
         // calls inside call run there.
-        timer = Observable.timer(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.
+        startedAt = SystemClock.elapsedRealtime();
+        timer = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.
                 io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                timer = null;
+                handedOver = true;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 overridePendingTransition(0, android.R.anim.fade_out);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or continue with what is left of, the countdown while the screen is visible.
+        if (!handedOver && timer == null) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown in the background and keep the time that is still to wait.
+        if (timer != null) {
+            timer.unsubscribe();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
     }
 
     @Override
